The quiver screen's foreground pass is hard to follow. Drawing the stored-arrow stack and its tooltip is tangled into the same method as the slot shading, with uneven nesting. It also repeats the 16x16 hover test by hand instead of using the slot check the screen already has. Please untangle this without changing anything the player sees, so later tweaks to the arrow display stay easy.

The foreground method b does two unrelated jobs. First it swaps ayl.a for the screen's own renderItem. Then, if con is non-null, it reads the "arrows" value from the NBT of con.player.bK.h() into displayStack.a, draws displayStack at 80,27, and shows its multiline name when the mouse is over that spot and displayStack.a is above 0. It puts ayl.a back afterwards. Only then does it loop over the slots from index 28 and call setTumanSlot. The first job is nested three levels deep with mixed tabs and spaces. It also tests the hover by calling this.c(80, 27, 16, 16, par1, par2) directly. That is exactly what isMouseOverSlot1 already wraps for the shaded slots. So the same 16x16 rule exists in two spellings, and 80 and 27 are written out twice.

I want the arrow display moved into its own private method next to the other slot helpers. Then b reads as "draw the arrow count, then shade the locked slots". The new method returns early when con is null. The hover check goes through isMouseOverSlot1, and the position lives in two local variables so it is stated once. I considered also moving the shading loop into a helper. But the loop is four lines and already clear, and extracting it would only add indirection.

The behaviour must stay the same in every case. When con is null, the current code swaps ayl.a and immediately restores it with nothing drawn in between. Returning before the swap has the same result. When bK.h() returns null, the current code still evaluates the hover test against whatever displayStack.a held from an earlier frame. The new method keeps that: it does not reset displayStack.a, and the tooltip check still sits outside the wms null check. The tooltip is still drawn while ayl.a is renderItem, because the restore stays the last statement. In the combined condition, the hover test comes before displayStack.a > 0, as it does now. Neither test has side effects, so the && short-circuit changes nothing. The slot loop, its start index of 28 and setTumanSlot stay untouched.

For an example, take a held item whose NBT has arrows = 12, with the mouse at 85,30. Today displayStack.a becomes 12, the stack is drawn at 80,27, this.c(80, 27, 16, 16, 85, 30) decides the hover, and the tooltip follows. Afterwards isMouseOverSlot1(80, 27, 85, 30) forwards those exact arguments to c, so the result is identical. With arrows = 0 and the same mouse position, both versions draw the stack but skip the tooltip, because 0 is not greater than 0.

A test should cover four cases: con null, bK.h() null, arrows at zero, and arrows positive with the mouse inside and outside the spot. In each case the same draw and tooltip calls should happen, and ayl.a should hold its original renderer after b returns. The constructor that ClientProxy calls for GUI_QUIVER keeps its signature. No public or protected member changes.

@@ -71,29 +71,7 @@
 	protected void b(int par1,
 			int par2) {
 
-		bhi sp = ayl.a;
-	    ayl.a = renderItem;
-	    
-		if (con!=null){
-			wm wms = con.player.bK.h();
-			  if (wms != null) {
-
-		        displayStack.a=Utils.getOrCreateNbtData(wms).d("arrows");
-			this.drawSlotItem((ul)null, displayStack, 80, 27, null);
-			  }
-			  if(this.c(80, 27, 16, 16, par1, par2))
-				{
-
-				  // No tooltip while the stored arrow value is 0 or less.
-				  if(displayStack.a>0){
-						List list = GuiContainerManager.itemDisplayNameMultiline(displayStack, this, true);
-						
-						manager.drawMultilineTip(par1, par2, list);
-					}
-				}
-		    }
-
-	    ayl.a = sp;
+		this.drawArrowCount(par1, par2);
 	    
 
         for (int i = 28; i < super.d.c.size(); ++i)
@@ -110,6 +88,36 @@
 
     }
 	
+	private void drawArrowCount(int par1, int par2)
+	{
+		if (con == null)
+		{
+			return;
+		}
+
+		int arrowX = 80;
+		int arrowY = 27;
+
+		bhi sp = ayl.a;
+		ayl.a = renderItem;
+
+		wm wms = con.player.bK.h();
+		if (wms != null)
+		{
+			displayStack.a = Utils.getOrCreateNbtData(wms).d("arrows");
+			this.drawSlotItem((ul)null, displayStack, arrowX, arrowY, null);
+		}
+
+		// No tooltip while the stored arrow value is 0 or less.
+		if (this.isMouseOverSlot1(arrowX, arrowY, par1, par2) && displayStack.a > 0)
+		{
+			List list = GuiContainerManager.itemDisplayNameMultiline(displayStack, this, true);
+			manager.drawMultilineTip(par1, par2, list);
+		}
+
+		ayl.a = sp;
+	}
+
 	private boolean isMouseOverSlot1(int par1, int par2, int par1M, int par2M)
     {
         return this.c(par1, par2, 16, 16, par1M, par2M);
